The share-intent wrappers only pass single platform calls through, so every share screen has to work out for itself which form the sender used. It has to pick between the single extra and the list, cast the untyped results, and cope with null entries. Shares that carry their content only in the intent's clip data give back nothing at all. I want one helper that returns every shared content Uri from a send intent as a typed list, whichever form the sender used, with no nulls, and empty when nothing was shared.

Two wrappers handle share intents today. `getStreamExtra` reads `Intent.EXTRA_STREAM` as a single `Uri` but hands it back as `Object`. `getStreamExtraList` reads the same key as a list of `Uri` but returns a raw `ArrayList`. In the share screen the program casts the first result to `Uri` and keeps the second as a raw `ArrayList`. So the caller decides which one to call, probably from the intent action. The caller also undoes the loss of typing and has to check each element itself.

That split is where the gap sits. The platform allows a share to arrive in three shapes. `ACTION_SEND` puts one stream in the extra. `ACTION_SEND_MULTIPLE` puts a list in the extra. And some senders attach the content only through `ClipData`, with no `EXTRA_STREAM` at all. Neither wrapper looks at clip data, so that third shape returns null from both, and the share looks empty even though a Uri was attached. A list built by the sender may also hold null entries, and `getStreamExtraList` passes those straight through.

I could retype the two existing wrappers to return `Uri` and `ArrayList<Uri>`. That would still compile at the call sites, since a cast from `Uri` to `Uri` and an assignment to a raw `ArrayList` are both fine. But it fixes none of the behaviour, and the header comment promises that each of those methods returns the platform result unchanged. I'd rather leave both untouched so current callers get exactly what they get now. The new behaviour goes into one collecting method, `getStreamUris(Intent)`, which returns `List<Uri>`.

The method picks its reading from the action. For `Intent.ACTION_SEND_MULTIPLE` it reads the typed list with `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)` and copies only the non-null elements. For any other action, including `ACTION_SEND` and a missing action, it reads the single extra with `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` and adds it if it is non-null. These are the same platform calls the existing wrappers already make, now with their typed results used directly.

Clip data is read only as a fallback, when the extras produced nothing. Senders that use `EXTRA_STREAM` usually also mirror the same Uris into `ClipData` so that read grants travel with them. Merging both sources every time would return each stream twice. Reading clip data only when the list is still empty keeps the result free of duplicates without comparing Uris. A small private helper, `addClipDataUris`, walks `getItemCount()` items, takes each `getItemAt(i).getUri()`, skips nulls, and does nothing when `getClipData()` is null. Items that carry only text have a null Uri and are skipped the same way.

Two examples show the difference. Take an `ACTION_SEND_MULTIPLE` intent whose stream list is content://a, null, content://b. Today `getStreamExtraList` returns all three entries, null included. `getStreamUris` returns just content://a and content://b. Now take an `ACTION_SEND` intent with no `EXTRA_STREAM` and a clip holding one item with content://c. Today `getStreamExtra` returns null. The new method returns a one-element list holding content://c. A plain `ACTION_SEND` with content://d in the extra gives content://d from the old wrapper and a one-element list of content://d from the new method.

The method always returns a fresh list and never null, so callers can loop over it directly. For an intent with no stream extra and no clip, the list is empty. The method does not check the intent itself for null, which matches every other wrapper in the class. The `ACTION_SEND_MULTIPLE` branch never consults the single extra, so a sender that puts a lone Uri under that action still falls through to clip data. That is probably the right reading of such an intent anyway.

A few other things have to follow. Imports are needed for `android.content.ClipData`, which comes from the same platform library the file already uses, and for `java.util.List`. The class header says each method is a one-line forwarder that returns the platform result unchanged. That stops being true, so the header has to say that most methods forward and that the stream collector merges the share forms. No existing signature or behaviour changes, so the share screen keeps compiling and working until someone chooses to move it onto the new method.

Tests should pin down five cases. A single send returns one Uri. A multiple send drops null entries and keeps the order. Clip data is used only when the extras are empty. A share with both extra and clip data gives no duplicates. An intent with nothing attached gives an empty list rather than null. It is also worth checking that a clip item with only text contributes nothing.

@@ -1,10 +1,11 @@
 /*
- * Gathers static one-line wrappers over Android platform calls for package lookups, share intents,
- * text layout and input method bounds. Each method forwards its arguments and returns the platform
- * result unchanged.
+ * Gathers static wrappers over Android platform calls for package lookups, share intents, text
+ * layout and input method bounds. Most methods forward their arguments and return the platform
+ * result unchanged; the stream Uri collector merges the share-intent forms into one list.
  */
 package app.sync;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndroidCompat {
     /**
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Collects every shared stream Uri from a send intent, whichever form the sender used. A
+     * multiple-item send is read as a list and any other send as a single extra; when the extras
+     * hold no Uri, the intent's clip data is read instead. Null entries are skipped and the
+     * returned list is empty, never null, when nothing was shared.
+     */
+    public static List<Uri> getStreamUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (list != null) {
+                for (Uri uri : list) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } else {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            addClipDataUris(intent.getClipData(), uris);
+        }
+        return uris;
+    }
+
+    /**
      * The looked-up info is discarded; the call serves only to throw NameNotFoundException when
      * the package is not installed.
      */
@@ -78,4 +109,19 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
+
+    /**
+     * Appends the non-null item Uris of the clip data to the list; a null clip adds nothing.
+     */
+    private static void addClipDataUris(ClipData clip, List<Uri> uris) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
 }
